The payment card converter always turns a full stored card record into a full card, carrying over expiry year, expiry month and card holder. Some migrations only need the masked form of each card: type, alias and masked card number. Today they have no way to ask for that. The converter should be able to reduce full records from both older shapes to masked cards when asked, for both input types alike. The default must stay exactly as it is, so existing users of the converter, which build it without arguments, keep getting full cards.

The converter handles two older shapes of stored cards. convert1 takes a BaseItem: an ItemDetail becomes a FullCard built from six fields, and a SimpleItem becomes a MaskedCard. convert2 does the same for a StoredCard: an AliasPaymentMethodRecord becomes a FullCard, and a MaskedStoredCard becomes a MaskedCard. Any other subtype raises ConversionException. Whether a card ends up full or masked depends only on the input's concrete subtype. A migration that wants masked cards only has no choice but to convert and then rebuild the result itself.

The option belongs in this class because the decision is already made here, branch by branch. The masked target already exists, and so does the mapping for its three slots. The comments state that an ItemDetail's key, title and name fill the same slots as a record's type, alias and masked number. So a masked card built from an ItemDetail takes key, title and name. A masked card built from an AliasPaymentMethodRecord takes getType, getAlias and getMaskedCardNumber, the same three getters the MaskedStoredCard branch uses.

I could also add a separate subclass or a second converter that only produces masked cards. That would duplicate both instanceof chains and the error handling for unknown subtypes. A final boolean field set through a constructor keeps one converter and one set of branches. The no-argument constructor delegates with false, so the migration procedure, which creates the converter with new PaymentMethodConverter(), compiles unchanged and gets full cards as before. The class had only the implicit constructor until now, so making the no-argument one explicit keeps that signature available. A small getter, isMaskingFullCards, lets callers check how a converter was configured.

The flag only changes the two full-record branches. The SimpleItem and MaskedStoredCard branches already produce MaskedCard and stay untouched. The final else branches still throw ConversionException("Unknown data"). Non-null input of neither base type is left to DataConverter as before. The order of the tests stays the same: an object that is both an ItemDetail and a SimpleItem still takes the ItemDetail branch. With the flag set, it becomes a MaskedCard whose third slot is its name, not its SimpleItem code. That follows the rule that ItemDetail wins, and I note it in the comment so nobody expects code there.

Here is an example for convert2. Take an AliasPaymentMethodRecord with type "VIS", alias "a1", masked number "XXXX1234", expiry year 2026, expiry month 5 and holder "J. Doe". With the current lines, or with new PaymentMethodConverter(), it gives FullCard("VIS", "a1", "XXXX1234", 2026, 5, "J. Doe"). With new PaymentMethodConverter(true), it gives MaskedCard("VIS", "a1", "XXXX1234"). A MaskedStoredCard with the same type, alias and number gives that same MaskedCard in both configurations.

For convert1, take an ItemDetail with key, title, name, quantity, maxQuantity and description set. It currently gives a FullCard built from all six fields. With the flag set, it gives a MaskedCard built from key, title and name only. A SimpleItem gives MaskedCard(key, title, code) either way.

The comments need updating. The header comment says each method picks the card kind by the input's subtype, which is no longer the whole story. The comment in convert1 says an object matching both types becomes a FullCard. The comment in convert2 describes the full record as tested first, without mentioning masking. Each of these should mention the option.

A test should cover both constructors on both paths. It should check that the no-argument constructor still yields FullCard with all six values for ItemDetail and AliasPaymentMethodRecord. With true, the same inputs should yield MaskedCard with exactly the three expected values. SimpleItem and MaskedStoredCard should give identical results under both settings. An unrecognised subtype of either base should still raise ConversionException under both settings. isMaskingFullCards should report false for the default and true for the flagged converter.

@@ -1,7 +1,9 @@
 /*
  * Turns stored payment cards of two older shapes into CardBase objects, either a full card or a
  * masked one. The inherited convert sends BaseItem input to convert1 and StoredCard input to
- * convert2, and each of these picks the card kind by the input's concrete subtype. Non-null input
+ * convert2, and each of these picks the card kind by the input's concrete subtype. A converter
+ * created with maskFullCards set reduces full records to masked cards as well, keeping only type,
+ * alias and masked card number; the no-argument constructor keeps full cards. Non-null input
  * of neither base type ends in IllegalArgumentException from DataConverter, while an unrecognised
  * subtype of either base ends in ConversionException.
  */
@@ -22,6 +24,30 @@
 
 public class PaymentMethodConverter extends DataConverter<BaseItem, StoredCard, CardBase> {
 
+    /**
+     * When true, full records become MaskedCard instead of FullCard, dropping expiry and card holder.
+     */
+    private final boolean maskFullCards;
+
+    /**
+     * Creates a converter that keeps full records as FullCard.
+     */
+    public PaymentMethodConverter() {
+        this(false);
+    }
+
+    /**
+     * @param maskFullCards whether full records should be reduced to masked cards, keeping only type,
+     *                      alias and masked card number
+     */
+    public PaymentMethodConverter(boolean maskFullCards) {
+        this.maskFullCards = maskFullCards;
+    }
+
+    public boolean isMaskingFullCards() {
+        return maskFullCards;
+    }
+
     @Override
     public boolean shouldConvert1(Object object) {
         return object instanceof BaseItem;
@@ -36,11 +62,16 @@
     public CardBase convert1(BaseItem aliasPaymentMethodData) throws ConversionException {
         CardBase result;
         // ItemDetail is tested before SimpleItem, so an object that matches both becomes a
-        // FullCard. Its six fields fill the same FullCard constructor slots that the record's
+        // FullCard, or with maskFullCards a MaskedCard built from key, title and name (not code).
+        // Its six fields fill the same FullCard constructor slots that the record's
         // type, alias, masked number, expiry year, expiry month and card holder fill in convert2.
         if (aliasPaymentMethodData instanceof ItemDetail) {
             ItemDetail oldAlias = (ItemDetail) aliasPaymentMethodData;
-            result = new FullCard(oldAlias.key, oldAlias.title, oldAlias.name, oldAlias.quantity, oldAlias.maxQuantity, oldAlias.description);
+            if (maskFullCards) {
+                result = new MaskedCard(oldAlias.key, oldAlias.title, oldAlias.name);
+            } else {
+                result = new FullCard(oldAlias.key, oldAlias.title, oldAlias.name, oldAlias.quantity, oldAlias.maxQuantity, oldAlias.description);
+            }
         } else if (aliasPaymentMethodData instanceof SimpleItem) {
             SimpleItem oldAlias = (SimpleItem) aliasPaymentMethodData;
             result = new MaskedCard(oldAlias.key, oldAlias.title, oldAlias.code);
@@ -54,11 +85,15 @@
     public CardBase convert2(StoredCard aliasPaymentMethodData) throws ConversionException {
         CardBase result;
         // As in convert1, the full record is tested first; the masked form keeps only type, alias
-        // and masked card number.
+        // and masked card number, and maskFullCards reduces the full record to that form too.
         if (aliasPaymentMethodData instanceof AliasPaymentMethodRecord) {
             AliasPaymentMethodRecord oldAlias = (AliasPaymentMethodRecord) aliasPaymentMethodData;
-            result = new FullCard(oldAlias.getType(), oldAlias.getAlias(), oldAlias.getMaskedCardNumber(), oldAlias.getExpiryYear(),
-                    oldAlias.getExpiryMonth(), oldAlias.getCardHolder());
+            if (maskFullCards) {
+                result = new MaskedCard(oldAlias.getType(), oldAlias.getAlias(), oldAlias.getMaskedCardNumber());
+            } else {
+                result = new FullCard(oldAlias.getType(), oldAlias.getAlias(), oldAlias.getMaskedCardNumber(), oldAlias.getExpiryYear(),
+                        oldAlias.getExpiryMonth(), oldAlias.getCardHolder());
+            }
         } else if (aliasPaymentMethodData instanceof MaskedStoredCard) {
             MaskedStoredCard oldAlias = (MaskedStoredCard) aliasPaymentMethodData;
             result = new MaskedCard(oldAlias.getType(), oldAlias.getAlias(), oldAlias.getMaskedCardNumber());
